Some rows in the conversation list are titled with a raw user or group ID. When the list loads, a profile is requested for such rows, but the answer is thrown away, and group IDs are sent to the user lookup. The friend list fetched on every resume is discarded too. People cannot tell who a row belongs to.

Show a readable name in place of the ID: the friend remark if there is one, otherwise the nickname, and the group name for groups. Titles that are already readable must stay as they are, and a remark changed in the app must not be undone.

The place to start is the block in setProviderData that handles a row whose ID equals its title. It takes that equality as the sign that no display name was resolved, builds a one-element list and calls getUsersInfo. The request is sensible, but the success callback is empty. The only branch that does anything is the failure branch, which logs. So the fragment pays for the lookup and the row still shows its ID.

The same thing happens in onResume. It calls getFriendList, and both callbacks are empty. That list is where a friend's IM remark comes from, and a remark is a better label than a nickname because the signed-in user chose it. The two missing pieces are therefore already being fetched, and what is missing is somewhere to keep them and a step that puts them on the rows.

There is a further gap in the lookup block: it does not check whether the row is a group. A group whose title equals its ID goes to getUsersInfo, which deals in user profiles and probably has nothing useful to say about a group ID. Those rows need getGroupsInfo and the name from the returned group info. Both are in the SDK this class already uses, so no new dependency is involved.

The simplest fix would be to set the title directly inside each callback. I decide against it because rows do not live forever. The kit owns the provider, and it probably builds fresh ConversationInfo objects when a conversation changes, which could bring the raw ID back. If the names are kept in maps and applied just before the provider is bound in setData, every later rebind through that method fills the title again without another request.

I keep three sources apart: friendRemarks and userNicknames keyed by user ID, and groupNames keyed by group ID. Users and groups are separate ID spaces, so one shared name map could in principle give a group a person's name. getResolvedName picks from them: groups read only groupNames, and one-to-one rows take the remark when there is one and the nickname otherwise.

The order in which answers arrive needs care. The friend list and the profile lookup are independent, so a nickname may land first and replace the ID. If only ID-titled rows could be filled, the remark arriving a moment later would be ignored. For that reason filledTitles remembers the last title applyResolvedNames put on each row. A row can be retitled if it still shows its ID or still shows exactly that remembered text. Anything else came from somewhere else and is left alone.

Take a one-to-one row with ID "u1" and title "u1", where the profile nickname is "ann88" and the friend remark is "Ann". With the present lines the lookup succeeds, the friend list arrives, and the title is still "u1". With the new lines, if the profile answers first, the title becomes "ann88" and filledTitles holds "ann88" for "u1". When the friend list arrives, the title matches the remembered value, so it becomes "Ann". If the friend list comes first, the row goes straight to "Ann", and the later nickname changes nothing because the remark wins.

For a group, take ID "g7" with title "g7" and group name "Climbing". Today "g7" is passed to getUsersInfo and the title stays "g7" whatever comes back. Under the new lines "g7" goes to getGroupsInfo, and the row is titled "Climbing" once the answer arrives. A result without group info, or one with an empty name, is skipped, and the ID remains, which is still better than a blank row.

The remark event needs attention as well. That handler writes the event's nickname into the matching one-to-one titles and then calls setData, which from now on applies stored names. Suppose "u1" was filled with "ann88", friendRemarks holds "Ann", and the user changes the remark to "ann88". The title would equal the remembered fill, and setData would put "Ann" back. Updating friendRemarks before the loop prevents that. An empty nickname removes the entry, and the title still becomes whatever the event carries, as it does today.

In onResume I clear friendRemarks before refilling it, so a remark deleted elsewhere does not linger in the map. A null list leaves the map as it was. I do not want every resume to rebind the list, so applyResolvedNames reports whether it changed a title and the callbacks call setData only then. This also avoids the error log in setData when the friend list arrives before any provider has loaded, because a null dataSource yields false.

I considered gathering all nameless IDs into one request per kind. That would mean fewer calls, but the SDK probably caps how many users one call may ask for, and a single bad ID might fail the lot. The present code asks for one ID at a time, so I keep that granularity. The lookups now start after setData has applied the names already known, so a row covered by a stored remark, nickname or group name is not asked about again, unless the stored name is itself equal to the ID.

Taking the lookup out of the preview loop also leaves that loop with a single job, copying group remarks into last messages. The lookups run by index over dataSource, and filling a title only sets an element in place. So even if the SDK answered straight away from a cache, my own code would not change the size of the list while it is being walked. I assume the SDK delivers these callbacks on the main thread, as the existing callbacks in this class already seem to rely on; that is worth checking.

Nothing changes for the code that uses this class. MessageFragment creates it with the no-argument constructor, the binding class calls onViewClicked, and a test finds the list by its new_conversation id; all three keep working. What users notice is the readable titles, and probably the same name at the top of a chat opened from such a row, since that name seems to be taken from the row's title.

A test should pin down both arrival orders for "u1", ending on "Ann" each time, and the "g7" group going to the group lookup and not the user lookup. It should check that a row titled "Bob" by the kit is untouched even when a different remark is stored for that user. It should also check that a remark event survives the setData that follows it, including the case where the new remark equals the earlier nickname. Finally, an empty nickname in the profile should leave the ID showing.

@@ -76,7 +76,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +123,21 @@
      * it after running.
      */
     private boolean isReload = false;
+    /**
+     * IM friend remarks by user ID, refilled from each friend list that onResume receives. A remark
+     * wins over the nickname of the same user.
+     */
+    private final Map<String, String> friendRemarks = new HashMap<>();
+    /**
+     * Names looked up for rows that came without one: nicknames by user ID, names by group ID.
+     */
+    private final Map<String, String> userNicknames = new HashMap<>();
+    private final Map<String, String> groupNames = new HashMap<>();
+    /**
+     * The title applyResolvedNames last gave each conversation ID. A row still showing it may be
+     * retitled when a better name arrives.
+     */
+    private final Map<String, String> filledTitles = new HashMap<>();
 
     @Override
     public ConversationPresenter getPresenter() {
@@ -200,6 +217,17 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                if (v2TIMFriendInfos == null) return;
+                friendRemarks.clear();
+                for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
+                    if (!TextUtils.isEmpty(friendInfo.getFriendRemark())) {
+                        friendRemarks.put(friendInfo.getUserID(), friendInfo.getFriendRemark());
+                    }
+                }
+                // The list is rebound only when a title really changed.
+                if (applyResolvedNames()) {
+                    setData();
+                }
             }
 
             @Override
@@ -281,10 +309,104 @@
         // Both adapter and provider must exist, so calls before init or before the first
         // successful load only log an error.
         if (mAdapter != null && provider != null) {
+            // Rows the kit has rebuilt may show their raw ID again, so known names go in first.
+            applyResolvedNames();
             mAdapter.setDataProvider(provider);
         } else {
             LogUtils.e("yyj测试--会话列表--mAdapter或provider是空");
         }
+    }
+
+    /**
+     * Gives the best known name to rows that show their raw ID or a title filled in here earlier.
+     * Any other title is left alone. Returns whether a title changed.
+     */
+    private boolean applyResolvedNames() {
+        if (dataSource == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            ConversationInfo conversationInfo = dataSource.get(i);
+            String id = conversationInfo.getId();
+            String title = conversationInfo.getTitle();
+            String name = getResolvedName(conversationInfo);
+            boolean replaceable = TextUtils.equals(id, title) || (title != null && title.equals(filledTitles.get(id)));
+            if (replaceable && !TextUtils.isEmpty(name) && !name.equals(title)) {
+                conversationInfo.setTitle(name);
+                filledTitles.put(id, name);
+                dataSource.set(i, conversationInfo);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String getResolvedName(ConversationInfo conversationInfo) {
+        String id = conversationInfo.getId();
+        if (conversationInfo.isGroup()) {
+            return groupNames.get(id);
+        }
+        String remark = friendRemarks.get(id);
+        return TextUtils.isEmpty(remark) ? userNicknames.get(id) : remark;
+    }
+
+    private void requestMissingNames() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            ConversationInfo conversationInfo = dataSource.get(i);
+            // An ID equal to the title means no display name was resolved for the conversation.
+            if (TextUtils.equals(conversationInfo.getId(), conversationInfo.getTitle())) {
+                if (conversationInfo.isGroup()) {
+                    requestGroupName(conversationInfo.getId());
+                } else {
+                    requestUserName(conversationInfo.getId());
+                }
+            }
+        }
+    }
+
+    private void requestUserName(String userId) {
+        List<String> list = new ArrayList<>();
+        list.add(userId);
+        V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (v2TIMUserFullInfos == null) return;
+                for (V2TIMUserFullInfo userInfo : v2TIMUserFullInfos) {
+                    userNicknames.put(userInfo.getUserID(), userInfo.getNickName());
+                }
+                if (applyResolvedNames()) {
+                    setData();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("yyj测试--获取用户信息失败--code---" + i + "---message---" + s);
+            }
+        });
+    }
+
+    private void requestGroupName(String groupId) {
+        List<String> list = new ArrayList<>();
+        list.add(groupId);
+        V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults == null) return;
+                for (V2TIMGroupInfoResult result : v2TIMGroupInfoResults) {
+                    if (result.getGroupInfo() != null) {
+                        groupNames.put(groupId, result.getGroupInfo().getGroupName());
+                    }
+                }
+                if (applyResolvedNames()) {
+                    setData();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("获取群信息失败--code---" + i + "---message---" + s);
+            }
+        });
     }
 
 
@@ -336,24 +458,6 @@
             for (int i = 0; i < dataSource.size(); i++) {
                 final ConversationInfo conversationInfo = dataSource.get(i);
 
-                // An ID equal to the title means no display name was resolved for the
-                // conversation, so the user's profile is requested for that single ID.
-                if (TextUtils.equals(conversationInfo.getId(), conversationInfo.getTitle())) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(conversationInfo.getId());
-                    V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            LogUtils.e("yyj测试--获取用户信息失败--code---" + i + "---message---" + s);
-                        }
-                    });
-                }
-
-
                 if (conversationInfo.getLastMessage() != null) {
                     // Same remark substitution as setMessageData, applied to each conversation's
                     // last message so the preview shows the sender's group remark.
@@ -370,8 +474,10 @@
                 }
             }
 
-            // A single setData after the loop rebinds once for all the row edits.
+            // A single setData after the loop rebinds once for all the row edits. It also fills in
+            // the names already known, so only rows still titled by their ID are looked up.
             setData();
+            requestMissingNames();
             // The delayed re-pull needs a stored token, an empty dataSource and isReload set.
             // After 4000 ms it calls getConversationListData, then clears the flag.
             if (!TextUtils.isEmpty(UserInfoCons.instance().getToken()) && dataSource.size() == 0 && isReload) {
@@ -682,6 +788,12 @@
             // provider has loaded.
             if ("motify_friend_remark_success".equals(event.getEventField())) {
                 if (provider != null && dataSource != null) {
+                    // The stored remark changes first, so setData below cannot put the old one back.
+                    if (TextUtils.isEmpty(event.getNickname())) {
+                        friendRemarks.remove(event.getUserId());
+                    } else {
+                        friendRemarks.put(event.getUserId(), event.getNickname());
+                    }
                     for (int i = 0; i < dataSource.size(); i++) {
                         final ConversationInfo conversationInfo = dataSource.get(i);
                         if (!conversationInfo.isGroup()) {
